The circle marking today in the month calendar is not sized from the cell it belongs to. Its height is taken from the cell width, so in wide, short cells it runs past the bottom of the cell into the row below. Its corner radius is a fixed 100 px, so on large cells it turns into a rounded square instead of a circle. Today's marker should always be a true circle that stays inside its own cell, centred under the day text, at any cell size or screen density.

Today, onDrawText builds one RectF for every cell. Its left and right edges are x + rectInset and x + mItemWidth - rectInset, its top is y, and its bottom is y + mItemWidth - 2 * rectInset. The comment above it says this outright: the highlight is a square whose side comes from mItemWidth alone. mItemHeight plays no part in the shape, even though the cell is mItemWidth by mItemHeight. For the current day the rect is filled with drawRoundRect using a fixed corner radius of 100 px, and the comment there admits it only reads as a circle while the side is under 200 px.

Both choices fail for cell shapes the calendar can easily produce. The first problem appears when mItemWidth - 2 * rectInset is larger than mItemHeight, which means width beats height by more than two insets. Take mItemWidth = 180, mItemHeight = 129 and rectInset = 11, which is 4dp at density 2.75 as the constructor comment works out. The rect then runs from y to y + 158, so it spills 29 px into the next row and sits under that row's day number. The second problem appears on large cells. With mItemWidth = 260, mItemHeight = 300 and the same inset, the side is 238 px. A 100 px radius is less than half of that, so the shape comes out as a square with rounded corners and not a circle.

The fix is to size the square from the shorter side of the cell: side = Math.min(mItemWidth, mItemHeight) - 2 * rectInset. I centre it horizontally with left = x + (mItemWidth - side) / 2f and keep the top at y, because the day and lunar text baselines are measured down from y. Then I use half the side as the corner radius, so drawRoundRect always yields a circle. I keep drawRoundRect and don't switch to drawOval. The call and the paint stay as they are, and with a radius of exactly half the side the result is the same shape anyway.

There is a simpler fix I considered: clamp only the bottom edge to y + mItemHeight. That keeps the shape inside the row, but it gives a wide, flat rect, and with any radius near half the width it draws an oval or a pill, not a circle. The existing comments and the 100 px radius show that a circle is the intent. A square sized by the shorter side is therefore the honest fix. Raising the constant radius would not help either, because any fixed number fails once the side grows past twice that number.

When width is not larger than height, the geometry does not change. Then side = mItemWidth - 2 * rectInset, left works out to x + rectInset, right to x + mItemWidth - rectInset and bottom to y + mItemWidth - 2 * rectInset, which is exactly the rect drawn today. The usual portrait layout looks the same as before, apart from the radius on cells wider than about 200 px. In the wide example above, the new rect is 107 px on a side, spans x + 36.5 to x + 143.5 and y to y + 107, and has a radius of 53.5, so it stays inside the 129 px row. The centre of the square is x + mItemWidth / 2, which is the same centerX the day and lunar text use, so the text still sits on the circle's vertical axis.

One edge case is a cell so small that the shorter side is no more than 2 * rectInset. The old code would have built an inverted RectF there, with right < left or bottom < top, whenever width was that small. I treat that case as "no highlight" and skip the fill, because drawing an inverted or zero-size shape means nothing.

I move the geometry into a small private helper that returns the rect, or null when there is no room. That keeps onDrawText readable and gives the size rule one home with its explanation. The rect is now built only when calendar.isCurrentDay() is true. That also stops allocating a RectF for every other cell on each draw, but that is a side effect and not the goal. The comments that describe the old mItemWidth-only bottom edge and the 100 px radius become false, so I replace them with ones that match the new rule. The text comment about clearing the highlight's top edge stays true, because the top is still y.

Nothing outside the class depends on the rect, and the public fields rectInset and todayBackgroundPaint keep their names and values. The Kotlin test finds the single CustomMonthView inside the fragment's calendarView and still gets it. I don't need any new import, since Math.min comes from java.lang and RectF is already imported.

A test should pin down the helper's contract through drawing. For a cell wider than it is tall, the filled shape must end at or above y + mItemHeight and be centred on x + mItemWidth / 2. For a large square cell, the corner radius must equal half the side. When width is not larger than height, the rect must equal the old x + rectInset, y, x + mItemWidth - rectInset, y + mItemWidth - 2 * rectInset. When the shorter side is at most 2 * rectInset, nothing should be filled.

@@ -53,20 +53,14 @@
         mCurDayTextPaint.setColor(calendar.getWeek() == 0 || calendar.getWeek() == 6 ? Color.parseColor("#F66C00") : Color.BLACK);
 
 
-        // The bottom edge also derives from mItemWidth, so the highlight is a square with sides of mItemWidth - 2 *
-        // rectInset.
-        RectF rect = new RectF(
-                x + rectInset,
-                y,
-                x + mItemWidth - rectInset,
-                y + mItemWidth - 2 * rectInset
-        );
-
         if (calendar.isCurrentDay()) {
-            todayBackgroundPaint.setColor(Color.parseColor("#FFD4B2"));
-            // A 100 px corner radius makes the square draw as a circle whenever its side is under
-            // 200 px.
-            canvas.drawRoundRect(rect, 100, 100, todayBackgroundPaint);
+            RectF rect = todayHighlightRect(x, y);
+            if (rect != null) {
+                todayBackgroundPaint.setColor(Color.parseColor("#FFD4B2"));
+                // A corner radius of half the side makes the square draw as a circle at every cell
+                // size.
+                canvas.drawRoundRect(rect, rect.width() / 2f, rect.height() / 2f, todayBackgroundPaint);
+            }
         }
 
 
@@ -76,4 +70,22 @@
         canvas.drawText(String.valueOf(calendar.getLunar()), centerX, y + 2 * dayOffsetY + 2 * rectInset, mCurMonthTextPaint);
     }
 
+    /**
+     * Returns the today highlight for the cell whose top-left corner is (x, y), or null when the cell is too small
+     * to hold one.
+     * <p>
+     * The highlight is a square with sides of the shorter cell side minus 2 * rectInset, so it never spills into the
+     * next row or column. It is centred horizontally on the cell, which puts its centre on the same x as the day
+     * text, and its top edge stays at y. When mItemWidth <= mItemHeight this is the square from x + rectInset to
+     * x + mItemWidth - rectInset.
+     */
+    private RectF todayHighlightRect(int x, int y) {
+        int side = Math.min(mItemWidth, mItemHeight) - 2 * rectInset;
+        if (side <= 0) {
+            return null;
+        }
+        float left = x + (mItemWidth - side) / 2f;
+        return new RectF(left, y, left + side, y + side);
+    }
+
 }
